A cache policy that is neither a known keyword nor a usable number of seconds, such as "1h", makes the cache lookup throw as soon as a row is stored for that URL. A mistyped policy should simply mean no cached response, so the content is fetched fresh instead.

In the last branch of checkCache, every remaining policy string is treated as a lifetime. The only text filtered out is the empty string; everything else goes to Integer.parseInt once a row with a timestamp has been found, and nothing there handles a NumberFormatException. The policy is probably typed in by an editor as part of the content, so a value like "1h" is an easy mistake. The failure is also awkward to spot: with no stored row the lookup gives null and all looks well, and only when a row exists does the same policy throw.

I want the lifetime read before the database is touched, with an unreadable value ending the lookup with null. That is already what this branch does for the empty string, and null already stands for "no cached read". Integer.parseInt rejects the empty string with the same exception, so one catch covers both and the separate empty check is no longer needed. Guessing at units or falling back to some default lifetime would invent a policy nobody wrote, and treating bad text like Forever could serve stale content without end.

Take a stored row with timestamp "1000". With policy "1h", the present lines find the row and then throw; the new lines return null without a query. With "" both return null before any query. With "3600" both parse 3600 and go on to the same age comparison. A number too large for an int, such as "9999999999", throws today and will also give null, as will digits with a stray space. I keep the catch around the policy alone, so a malformed row timestamp is not silently covered by it.

The class comment says any other value is a lifetime in seconds, which stops being true, so it has to name the new case. A test should store a row and check that "1h", "9999999999" and "" each give null, and that "3600" still returns a row stamped with the current second.

@@ -2,7 +2,8 @@
  * Decides whether a cached HTTP response for a URL may be reused and writes fresh responses into
  * the request cache table. getCacheData picks a cache policy string according to the source type,
  * and checkCache reads it: never, onRender and empty mean no cached read, Forever returns any
- * stored row, and any other value is a lifetime in seconds checked against the row's timestamp.
+ * stored row, and an integer is a lifetime in seconds checked against the row's timestamp. Any
+ * other text, or a number too large for an int, also means no cached read.
  * saveResponseFilterCache stamps a response with the current epoch second and stores it unless the
  * matching policy is null or never. Reads and writes both reach the database through
  * CacheDataBase.getAppDatabase using the application context.
@@ -62,15 +63,19 @@
             return CacheDataBase.getAppDatabase(CreateApp.getsInstance().getApplicationContext()).
                     reqestDao().findByUrl(currentUrl);
         } else {
-            if (cacheValue.equalsIgnoreCase("")) {
+            int intervalValue;
+            try {
+                // the cache value is the entry lifetime in seconds
+                intervalValue = Integer.parseInt(cacheValue);
+            } catch (NumberFormatException e) {
+                // An empty or unreadable lifetime cannot vouch for any stored row, so the
+                // caller is told there is no cached response.
                 return null;
             }
             RequestEntity item = CacheDataBase.getAppDatabase(CreateApp.getsInstance().getApplicationContext()).
                     reqestDao().findByUrl(currentUrl);
             // A missing row, or a row without a timestamp, counts as expired.
             if (item != null && item.getTimestamp() != null) {
-                // the cache value is the entry lifetime in seconds
-                int intervalValue = Integer.parseInt(cacheValue);
                 // Current time in whole epoch seconds, the same unit in which
                 // saveResponseFilterCache writes the timestamp.
                 Integer currentTimeStamp = Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000));
